The client bridge tests only try one awkward input for each bridge, and miss the other side of it. The world-render check feeds a single context with no matrix stack. Nothing shows that a context which does supply a stack is passed through untouched and left out of the null counter, or that a second null context is counted again. The tooltip check always builds lines for the client player, but tooltips can also be built with no player at all. The tests should pin down that these inputs still post the right events with the right values.

The test class checks four bridges: the client-start setup posts, the client tick bridge, the world-render stage bridge, and the item tooltip bridge. For world rendering, `nullMatrixStackIsCountedAndReplaced` builds one anonymous `WorldRenderContext` whose `matrixStack()` returns null. It fires `AFTER_TRANSLUCENT` once and expects `McJtyLibFabricClient.worldRenderNullMatrix()` to rise by one. It also expects exactly one event for its camera, at the `TRANSLUCENT` stage, with a non-null pose stack and a partial tick of 0.5f. For tooltips, `itemTooltipListenersExtendTheLines` builds lines for `Host.CLIENT.field_1724` and checks that the listener saw that player and that its line came last.

Each of these covers only the input that was hardest to get right. The opposite input for the render bridge is never exercised. A context that does give a matrix stack should probably not touch the null counter, and its stack should reach listeners as it is. A bridge that always swapped in a fresh pose stack, or bumped the counter on every call, would still pass today's test. The test also calls the bridge only once, so a counter that latched after the first null, a "warn once" flag, would pass it as well.

The tooltip bridge has a real edge case of its own. The vanilla tooltip method takes a player that may be null, for example when lines are built for search or before any player exists. If the bridge dereferenced the player, or skipped posting when it was null, listeners would silently lose their lines in those contexts. Nothing in the current test would notice.

I want one small helper, `context(matrices, delta, camera)`, that returns the same three-method anonymous context the null test builds inline today. The null test and the new pass-through test then differ only in what they pass. That keeps the overrides in one place. I considered copying the anonymous class into each test, but the copies would drift and would hide the one argument that matters. The helper overrides exactly the methods the inline class overrides now, so it compiles against the same `WorldRenderContext` as before.

In the null test I keep every existing assertion in place. After them I fire a second null context with a tick delta of 1.0f and expect the counter at `nulls + 2`. I also expect a second event in `seen` with its own non-null pose stack and partial tick 1.0f. With the current single call, a bridge that counts nulls once would give `nulls + 1` and pass. With the second call it would stay at `nulls + 1` where `nulls + 2` is expected, and fail. That is the sharpening I want, and no existing check becomes weaker.

The new pass-through test builds a real `class_4587` and passes it with delta 0.25f and a fresh camera. It expects the null counter to be exactly what it was before the call, one event for that camera, `assertSame` on the pose stack, and a partial tick of 0.25f. Equality on the counter is safe here for the same reason the first test can demand exact stage counts: events are only driven when a test calls them, so nothing else should fire between reading the counter and checking it. I still filter events by camera identity, as the existing test does, because listeners on `GAME_BUS` are shared across tests and never removed.

For tooltips I add a test that builds lines with `method_7950(null, class_1836.field_41070)` for a fresh stack of `class_1802.field_8407`, filtered by stack identity as the existing test does. The listener records `e.getEntity()` and appends "no player line". The test expects that line last, and exactly one recorded entity, which is null. I cannot write `List.of(null)` the way the existing test writes `List.of(Host.CLIENT.field_1724)`, because `List.of` rejects null. So the check is the size followed by `assertNull` on the single entry. I touch `Host.CLIENT` first, as the render test does, so the client and its bridges are started before the tooltip is built. Otherwise the first test to run could see no bridge registered.

Taking examples: under the present lines, a null context with delta 0.5f moves the counter from some n to n+1 and yields one event with a non-null stack and 0.5f. That stays exactly true. The new second call takes it to n+2 and yields a second event with 1.0f. A supplied stack with 0.25f is not exercised at all today. Afterwards it must leave the counter at its value before the call and hand that very stack to the listener. A tooltip for a null player is not exercised today. Afterwards it must post once with a null entity and end with "no player line".

Some things stay outside this work. I do not test a null camera, because the listeners match events by camera identity and the bridge's behaviour there is undefined from what the tests express. I also do not change the client-start test or its tick counting. I widen the header comment so it names these awkward inputs alongside the bridges it already lists.

Whether the bridge really keeps the caller's stack and posts with a null player is what these tests decide. If either assertion fails, that is the gap the tests were written to find. It should be mended in the bridge rather than by loosening the checks here.

@@ -2,6 +2,8 @@
  * Checks that client start posts the setup events on the mod bus, and that client ticks,
  * world-render stages and item tooltips reach GAME_BUS listeners. Listeners are added to a shared
  * bus and not removed, so each one filters by identity to count only its own test's events.
+ * The awkward inputs are covered too: render contexts with and without a matrix stack, and
+ * tooltips built without a player.
  */
 package mcjty.lib.fabric;
 
@@ -23,6 +25,15 @@
 class ClientBridgesTest {
     static final RenderLevelStageEvent.Stage SOLID = RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS,
             TRANSLUCENT = RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS;
+
+    /** A render context with just the parts the bridge reads; the matrix stack may be null. */
+    static WorldRenderContext context(class_4587 matrices, float delta, class_4184 camera) {
+        return new WorldRenderContext() {
+            public class_4587 matrixStack() { return matrices; }
+            public float tickDelta() { return delta; }
+            public class_4184 camera() { return camera; }
+        };
+    }
 
     @Test
     void clientStartPostsSetupAndBridgesTicksAndRenders() {
@@ -59,16 +70,37 @@
         // A context giving a null matrix stack must bump this counter yet still post the event
         // with a non-null pose stack and the context's tick delta.
         int nulls = McJtyLibFabricClient.worldRenderNullMatrix();
-        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(new WorldRenderContext() {
-            public class_4587 matrixStack() { return null; }
-            public float tickDelta() { return 0.5f; }
-            public class_4184 camera() { return camera; }
-        });
+        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(context(null, 0.5f, camera));
         assertEquals(nulls + 1, McJtyLibFabricClient.worldRenderNullMatrix());
         assertEquals(1, seen.size());
         assertEquals(TRANSLUCENT, seen.get(0).getStage());
         assertNotNull(seen.get(0).getPoseStack());
         assertEquals(0.5f, seen.get(0).getPartialTick());
+        // A second null context is counted again, not only the first one.
+        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(context(null, 1.0f, camera));
+        assertEquals(nulls + 2, McJtyLibFabricClient.worldRenderNullMatrix());
+        assertEquals(2, seen.size());
+        assertNotNull(seen.get(1).getPoseStack());
+        assertEquals(1.0f, seen.get(1).getPartialTick());
+    }
+
+    @Test
+    void suppliedMatrixStackIsPassedThroughUncounted() {
+        Host.CLIENT.getClass();
+        List<RenderLevelStageEvent> seen = new ArrayList<>();
+        class_4184 camera = new class_4184();
+        McJtyLibFabric.GAME_BUS.addListener(RenderLevelStageEvent.class, e -> {
+            if (e.getCamera() == camera) seen.add(e);
+        });
+        // A context that does give a matrix stack must leave the null counter alone and hand
+        // that very stack to listeners.
+        class_4587 matrices = new class_4587();
+        int nulls = McJtyLibFabricClient.worldRenderNullMatrix();
+        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(context(matrices, 0.25f, camera));
+        assertEquals(nulls, McJtyLibFabricClient.worldRenderNullMatrix());
+        assertEquals(1, seen.size());
+        assertSame(matrices, seen.get(0).getPoseStack());
+        assertEquals(0.25f, seen.get(0).getPartialTick());
     }
 
     @Test
@@ -86,4 +118,22 @@
         assertEquals("extra line", lines.get(lines.size() - 1).getString());
         assertEquals(List.of(Host.CLIENT.field_1724), players);
     }
+
+    @Test
+    void itemTooltipWithoutPlayerStillPosts() {
+        Host.CLIENT.getClass();
+        class_1799 stack = new class_1799(class_1802.field_8407);
+        List<Object> players = new ArrayList<>();
+        McJtyLibFabric.GAME_BUS.addListener(ItemTooltipEvent.class, e -> {
+            if (e.getItemStack() != stack) return;
+            players.add(e.getEntity());
+            e.getToolTip().add(class_2561.method_43470("no player line"));
+        });
+        // Tooltips can be built with no player at all; the event must still be posted once, with
+        // a null entity, and keep the line the listener appended last.
+        List<class_2561> lines = stack.method_7950(null, class_1836.field_41070);
+        assertEquals("no player line", lines.get(lines.size() - 1).getString());
+        assertEquals(1, players.size());
+        assertNull(players.get(0));
+    }
 }
